The login view model can store an account in AppDataDao after a successful login or binding, but it offers no way to drop it again. Screens that want to sign the user out locally must reach into the store themselves. Add a local sign-out to the view model.

Several result codes write the returned PhoneLoginBean into AppDataDao. For 8, 11, 217 and 218 it is saved once errCode is 0; for 12, 65 and 66 it also needs a member entity. Each of those branches first calls clearLoginInfo and then saveLoginInfo. Every path through the view model either leaves the stored login alone or replaces it with a new one. A screen holding this view model has no call that simply removes the account, so sign-out logic has to go around the view model and talk to AppDataDao directly. That splits ownership of the stored login between two places.

I want a small public method that calls AppDataDao.getInstance().clearLoginInfo(), the same call the success branches already use to wipe the previous account. It should not call saveLoginInfo. I am not adding a server request through loginModel, because AccountModel is only used here through its request methods and no logout request appears among them. The change is purely local. It runs synchronously and does not go through loadSuccess, so the UI listener gets no callback, and no new flag code is needed. The class comment should describe the new way the stored login can change.

One edge case matters. A request still in flight when the user signs out can store an account again. If a code 8 or 217 success arrives afterwards with errCode 0, it saves its bean regardless. I want to state that in the method's comment rather than add cancellation, since the view model does not track pending requests. The method also does not depend on setUiListener having been called, because it never touches uiListener.

Example: phonelogin returns code 12 with errCode 0 and a member entity. Today that bean stays in AppDataDao until another successful login replaces it. With the new method, calling it afterwards leaves AppDataDao empty, and the UI listener is not invoked. A test should pin down that the call clears the stored login, does not invoke the listener, and works without a listener being set.

@@ -4,7 +4,8 @@
  * the callback, so every result returns through loadSuccess or loadFailure keyed by an int flag
  * code. For some codes, loadSuccess saves the returned account to AppDataDao, and it forwards a
  * chosen set of codes to the UI; it drops all other codes. setUiListener must run before any
- * result arrives, because both callbacks use uiListener without a null check.
+ * result arrives, because both callbacks use uiListener without a null check. The stored account
+ * can also be dropped locally through logOut, which does not contact the server or notify the UI.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -94,6 +95,15 @@
         loginModel.registerWithDevice(this, token, accessToken, openId, oneClickLoginToken);
     }
 
+    /**
+     * Signs out locally by clearing the account stored in AppDataDao. No request is sent and the
+     * UI listener is not called, so this works before setUiListener. A login result that arrives
+     * afterwards for a request still in flight stores its account again under the usual rules.
+     */
+    public void logOut() {
+        AppDataDao.getInstance().clearLoginInfo();
+    }
+
 
 
     // Login responses store the returned account before or after notifying the UI
